When the language-filter layout is missing several of its required children, binding stops at the first gap it meets. The error names only the search button, say, even when the language list is also missing. Each missing view then surfaces on a separate failed run, which is slow when a layout variant is being reworked.

Binding should check all three required children and fail once, with a message that names every missing one in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A root that is not a FrameLayout should still fail the way it does now.

Today `bind` nests its three lookups. It fetches `btn_search`, and only if that is non-null does it fetch `filterLangSearchView`. Only after that does it fetch `languagesRecyclerview`. A single `id` variable tracks which lookup is current. When any lookup returns null, control falls out of the nesting to one `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. By construction this reports only the first missing child. Any later lookups never run, so the code cannot know whether they would have failed too.

Take a layout that lacks both `btn_search` and `languagesRecyclerview`. Today the message is the prefix plus the resource name of `btn_search`, probably of the form package:id/btn_search, and the list is not mentioned at all. Under the new lines the same layout gives the prefix followed by both resource names, separated by ", " and in lookup order. A layout that lacks only `filterLangSearchView` gives the same single-name message it gives today, byte for byte. I want that compatibility because anything matching on the prefix or on a single name keeps working.

I restructure `bind` so that all three `findChildViewById` calls run unconditionally. A small private helper appends the resource name of each null result to a `StringBuilder`, putting ", " before every name except the first. If the builder is non-empty, the same `NullPointerException` type is thrown with the same prefix joined to the collected names. Only after that check are the found views cast and the root cast to `FrameLayout`.

The lookups now return plain `View` values and the casts come after the missing-check. I could instead cast at each lookup as today, but then a wrongly typed view under a later id would throw `ClassCastException` in a case where the old code would have stopped earlier with a `NullPointerException` for a missing child. Deferring the casts keeps every case in which the old code reported a missing view a missing-view report, and lets the report be complete. The one ordering that shifts is a wrongly typed view together with a missing later one. For example, a platform SearchView under `btn_search`'s position and no list: before, the first cast threw `ClassCastException`. Now the missing list is reported first. Reporting absent views ahead of wrongly typed ones seems the more useful order, and either way the layout is broken.

I keep the `NullPointerException` type and the prefix rather than introducing a dedicated exception or a plural prefix like "views". Callers such as `LanguageFilterFragment` go through `inflate` and never catch anything here, but tools and logs may grep for the existing text. Nothing in the change touches the fields, the private constructor, `getRootView`, or the fact that `languagesContainer` and `rootView` are the same cast root.

The root cast stays after the missing check, as it is today. A non-FrameLayout root with all children present still ends in `ClassCastException` at that cast. A non-FrameLayout root with a missing child still ends in the missing-view message. The comment beside the throw already says this, and I keep it next to the new check. The comment about casting to the androidx SearchView moves to where the cast now happens. It also needs to say that the failure comes only once all three ids are present.

Three comments go stale. The file header says `bind` "checks the three children", which should now say it reports every one that is missing. The javadoc on `bind` describes `id` naming the first null lookup, and `id` no longer exists. In `inflate`, the remark that "a missing child is reported only after the root is in viewGroup" becomes plural. The attach-before-bind ordering itself is untouched, so only the wording changes there.

Tests should pin down four cases. With all three children present, the binding holds them and `languagesContainer` is the same object as `getRootView()`. With exactly one child missing, the message equals the old text for each of the three ids. With two or three missing, the names appear in the order `btn_search`, `filterLangSearchView`, `languagesRecyclerview`, joined by ", " with no trailing separator. And a non-FrameLayout root with everything present still throws `ClassCastException`.

The helper uses only `View.getResources().getResourceName`, already called in the file, and `StringBuilder` from the standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the language-filter fragment: a search button, an androidx SearchView and a language list
- * inside a FrameLayout root. bind checks the three children, then reuses the root itself as a
- * fourth reference. inflate inflates fragment_filter_lang and delegates to bind.
+ * inside a FrameLayout root. bind checks all three children, reports every one that is missing in
+ * a single exception, then reuses the root itself as a fourth reference. inflate inflates
+ * fragment_filter_lang and delegates to bind.
  */
 package app.binding;
 
@@ -39,30 +40,44 @@
     }
 
     /**
-     * Three required lookups run in order. id names the first one that returned null in the
-     * exception below.
+     * All three required lookups run, in order. Every one that returned null is named in the
+     * exception below, separated by ", ". With a single missing view the message is unchanged.
      */
     public static FragmentFilterLangBinding bind(View view) {
-        int id = R.id.btn_search;
-        ImageView searchButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (searchButton != null) {
-            id = R.id.filterLangSearchView;
-            // Cast to the androidx.appcompat SearchView. A platform android.widget.SearchView
-            // under this id would fail the cast.
-            SearchView languageSearchView = (SearchView) ViewBindings.findChildViewById(view, id);
-            if (languageSearchView != null) {
-                id = R.id.languagesRecyclerview;
-                RecyclerView languagesList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (languagesList != null) {
-                    FrameLayout languagesContainer = (FrameLayout) view;
-                    return new FragmentFilterLangBinding(languagesContainer, searchButton, languageSearchView, languagesList,
-                            languagesContainer);
-                }
-            }
+        View searchButtonView = ViewBindings.findChildViewById(view, R.id.btn_search);
+        View languageSearchViewView = ViewBindings.findChildViewById(view, R.id.filterLangSearchView);
+        View languagesListView = ViewBindings.findChildViewById(view, R.id.languagesRecyclerview);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, searchButtonView, R.id.btn_search);
+        appendMissing(missing, view, languageSearchViewView, R.id.filterLangSearchView);
+        appendMissing(missing, view, languagesListView, R.id.languagesRecyclerview);
+        if (missing.length() > 0) {
+            // A root that is not a FrameLayout ends in ClassCastException at the cast below only
+            // when nothing is missing, never in this message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // A root that is not a FrameLayout ends in ClassCastException at the cast above, never in
-        // this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView searchButton = (ImageView) searchButtonView;
+        // Cast to the androidx.appcompat SearchView. A platform android.widget.SearchView
+        // under this id would fail the cast once all three ids are present.
+        SearchView languageSearchView = (SearchView) languageSearchViewView;
+        RecyclerView languagesList = (RecyclerView) languagesListView;
+        FrameLayout languagesContainer = (FrameLayout) view;
+        return new FragmentFilterLangBinding(languagesContainer, searchButton, languageSearchView, languagesList,
+                languagesContainer);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, preceded by ", " unless it is
+     * the first name.
+     */
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public static FragmentFilterLangBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -72,7 +87,7 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any attaching, so a missing child is reported only after the root is in
+        // bind runs after any attaching, so missing children are reported only after the root is in
         // viewGroup.
         return bind(root);
     }
